A class-specific log level set through the log manager stays pinned for good. It is written to the code list table and reapplied on every start. The only way to change it is to set some other fixed level; there is no way to return a class to inheriting from its parent logger. Passing a null level does not help either: it fails with a printed stack trace and changes nothing. Callers need a supported way to drop a stored level. The override should disappear from the database and from the running logger, and the caller should learn whether a stored level was actually there.

The manager keeps per-class log levels as rows of TBL_CODE_LIST with CODE_TYPE 'LOGJ'. setLogLevel decides between INSERT and UPDATE by looking the name up in logTable, which is filled at load time. It writes the short code from getLevelAsString and, once the write has gone through, sets the level on the running logger. loadLogLevel reads those rows back and applies them. Nothing ever deletes a row, so once a class has an entry it always has an explicit level. It can never go back to taking its effective level from its parent.

A null level is no way out. getLevelAsString calls level.equals straight away, so a null reaches that call inside the try block of setLogLevel and throws a NullPointerException. The catch prints it. The database row and the logger both stay as they were. I don't want to quietly turn that failure into "clear the override". A null slipping in by mistake would then wipe stored configuration, and anyone reading a call site would have to know that null means delete. A separate public method, removeLogLevel, makes the intent explicit and leaves setLogLevel working exactly as it does today for the DEBUG and TRACE calls the tests make.

Setting the class to some fixed level such as INFO is not a substitute either. A fixed level stops following the parent when the parent is reconfigured. That is the whole point of clearing the override.

removeLogLevel follows the shape of setLogLevel. It uses the same connection, statement and result set locals, the same JDBCUtil.close in the finally block, and the same print-and-carry-on catch. It loads the table first if it is null. Then it issues a DELETE on TBL_CODE_LIST restricted to CODE_TYPE 'LOGJ' and the given CODE. I run the DELETE whether or not logTable knows the name. The table is never re-read once loaded, so it can be out of date, and a DELETE that matches nothing is harmless. The row count from executeUpdate is what tells me whether a stored level really existed, and that count becomes the boolean result.

Taking the name out of logTable is not cosmetic. setLogLevel picks UPDATE whenever the name is in the table. If the name stayed there after its row was deleted, a later setLogLevel for that class would run an UPDATE that matches no row. The level would change in the running logger but would never be persisted. Removing the name means the next setLogLevel takes the INSERT branch and writes a fresh row. I guard that removal with a null check on logTable. If the initial load failed and the DELETE still succeeded, an unguarded call would throw after the row is already gone, and the logger would be left with its old level. With a null table, the next load rereads the database anyway.

For the running logger I keep the rule setLogLevel states: the logger changes only after the database write succeeds. removeLogLevel calls setLevel(null) on the logger from LogManager.getLogger(className). In log4j a null level on an ordinary logger means it inherits from its ancestors. Because names go through getLogger, this is probably never the root logger, whose level must not be null. If the connection or the DELETE fails, the exception is printed, the logger keeps its level and the method returns false.

Take an example. After setLogLevel("w7.set", Level.DEBUG) on a fresh table, the table holds a row with CODE "w7.set" and VALUE "DEBU". logTable maps the name, and the logger's own level is DEBUG. Today there is no call that undoes this. With the new method, removeLogLevel("w7.set") deletes one row and returns true. The name leaves logTable, and the logger's own level becomes null, so its effective level is whatever its parent has. A second removeLogLevel("w7.set") deletes zero rows and returns false, and setting null on the logger again changes nothing. If setLogLevel("w7.set", Level.TRACE) follows, the name is no longer in logTable, so it inserts a new row with "TRAC" rather than updating a missing one.

A few comments have to follow. The comment in setLogLevel says the table only records which names have rows; it stays true, and I add that removeLogLevel takes a name out again. The catch in loadLogLevel says the next setLogLevel reloads a failed table. removeLogLevel reloads it too, so that comment names both. The javadoc on logTable and on setLogLevel point to the new way of dropping a stored level.

The stored format does not change. Rows are still 'LOGJ' rows with the same short codes, and nothing about getLevelAsString or the load mapping moves. Deleting rows is something an operator could already do by hand, so other readers of TBL_CODE_LIST probably see nothing new beyond fewer rows.

A test should call setLogLevel for a name, then removeLogLevel, and check three things: the return is true, no 'LOGJ' row remains for that CODE, and the logger's getLevel is null. Calling removeLogLevel again should return false. Then a setLogLevel for the same name should leave exactly one row with the new short code, which shows that the INSERT branch ran. A name that was never stored, such as "w7.stored" before any set, should give false and no exception.

@@ -30,7 +30,8 @@
 
     private static ASAPLogManager s_instance = null;
 
-    /** This holds all ASAP specific loglevels
+    /** This holds all ASAP specific loglevels. Names whose stored level is
+     * removed again are taken out of it.
      */
     private static Hashtable logTable = null;
 
@@ -52,7 +53,8 @@
 
     /** Set new level to className, this will take affect on current running 
      * instance and store Level to Database so any new created intances will
-     * have same level as defined here.
+     * have same level as defined here. Use removeLogLevel to drop the stored
+     * level again.
      * @param className Class name for which new level will take affect
      * @param level new Level for given className
      */    
@@ -65,7 +67,7 @@
             conn = ds.getConnection();
             // Insert or update is decided by the table filled at load time, which is not re-read
             // from the database once loaded. The update branch leaves the stored Level unchanged,
-            // so the table only records which names have rows.
+            // so the table only records which names have rows; removeLogLevel takes a name out again.
             if (!logTable.containsKey(className)) {
                 stmt = conn.prepareStatement("INSERT INTO TBL_CODE_LIST (CODE_TYPE,CODE,VALUE) VALUES" +
                                    " ('LOGJ',?,?)");
@@ -93,6 +95,41 @@
         }
     }
 
+    /** Remove the stored level of className, so the logger of the current running
+     * instance and of any new created instances inherits its level from its
+     * parent again.
+     * @param className Class name whose stored level is removed
+     * @return true if a stored level was found and removed
+     */
+    public boolean removeLogLevel(String className) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        boolean removed = false;
+        try {
+            if (logTable == null) loadLogLevel();
+            conn = ds.getConnection();
+            // The row is deleted even when the table does not know the name, since the table
+            // is not re-read from the database once loaded.
+            stmt = conn.prepareStatement("DELETE FROM TBL_CODE_LIST " +
+                               "WHERE CODE_TYPE='LOGJ' AND CODE=?");
+            stmt.setString(1, className);
+            removed = stmt.executeUpdate() > 0;
+            // Without the name in the table, a later setLogLevel inserts a new row.
+            if (logTable != null) logTable.remove(className);
+            // As in setLogLevel, the running logger changes only after the database write
+            // succeeds. A null level makes the logger inherit from its parent.
+            Logger logger = LogManager.getLogger(className);
+            logger.setLevel(null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            JDBCUtil.close(conn, stmt, rs);
+        }
+        return removed;
+    }
+
     private void loadLogLevel() {
         Connection conn = null;
         Statement stmt = null;
@@ -136,7 +173,7 @@
             }
         }
         catch (Exception ex) {
-            // A failed load keeps no table, so the next setLogLevel loads it again.
+            // A failed load keeps no table, so the next setLogLevel or removeLogLevel loads it again.
             logTable = null;
             ex.printStackTrace();
         } finally {
